The isAgree, isCollect, isDesigner and isFoucs flags of a home picture are second-class data today. They disappear when an entry goes through a Parcel, and a list does not notice when only a flag differs, so a screen can show the wrong state. There is also no way to record that the user has just agreed to, collected or focused an entry.

Make the flags survive parcelling, make list diffs react to them, and let callers get an updated entry whose agree or collect count matches its flag. The existing getters and JSON keys must stay as they are.

The four flags sit in the class body instead of the primary constructor, and that placement causes every gap here. A data class generates equals, hashCode and copy from constructor properties only, and the comment above isAgree says as much. Anything that relies on those generated members, or on the constructor, silently ignores the flags.

The Parcel path is the clearest loss. writeToParcel finishes with width, height and pageCount, and createFromParcel returns whatever the constructor call builds. No flag is written, and no flag is restored. An entry that Gson filled with isAgree set to true comes out of a round trip with isAgree null, and a missing flag is read as false. The user's own state is therefore gone on the receiving side, while agreeCount still has its old value.

The diff has the same blind spot. DIFF_CALLBACK decides areContentsTheSame with oldItem == newItem, which compares constructor properties only. Take two entries with the same caseId and an agreeCount of 12, equal in every other constructor property, where the old one has isAgree false and the new one has isAgree true. The present comparison says their contents are the same, so an adapter using this callback has no reason to rebind the row.

The third gap is that the flags are private and agreeCount and collectCount are constructor values, so a caller has no supported way to express that the user has just agreed. Calling copy with a new agreeCount produces an entry whose flags are all null. A caller would get the right number and lose the state that belongs to it.

One tempting solution is to move the flags into the primary constructor, because equals and copy would then cover them at once. I decide against it. The class already has functions named isAgree and isCollect that return nullable values, and other code probably calls them. Public constructor properties with the same names would generate JVM getters that clash with those functions. Renaming either side would break callers, so the flags stay where they are and the few places that need them handle them explicitly.

For user actions I add withAgree, withCollect and withFoucs, and each returns a new entry instead of changing the current one. Plain setters would be shorter, but they defeat the diff. If the same object sits in both the old and the new list, both sides already hold the new value and nothing appears to have changed. A separate object leaves the old entry intact for comparison.

withAgree and withCollect also move their count, because the flag and the number describe the same event. Starting from isAgree missing and agreeCount 12, withAgree(true) returns an entry with isAgree true and agreeCount 13. Calling withAgree(false) on that result gives 12 again. I assume the server's count already includes the user's own agreement, which is probably so but should be checked against the backend. withFoucs changes only its flag, since there is no count for it to move.

Repeated requests must not inflate the count. A double tap could call withAgree(true) twice, so each function first compares the requested value with the getter and returns the same entry if nothing would change. Because the getter turns null into false, withAgree(false) on an entry that never received the flag is also a no-op. stepCount keeps the result at 0 or above, which covers an entry whose flag is true while its count is 0.

The copying itself goes into one private helper, copyKeepingFlags. It calls the generated copy with the new counts and then assigns all four flags. Having that in one place matters, because withAgree must not lose isCollect or isDesigner, and a flag forgotten in one of three similar functions would be hard to spot. The generated copy still behaves as before for anyone who calls it directly, so I say in the comment that it drops the flags.

For the Parcel I append the flags after pageCount and read them back in the same order, once the constructor call has finished. I use writeValue and readValue because the fields are nullable, and a null then stays null instead of turning into false. The getters would hide that difference, but Gson leaves null fields out by default when it serializes, so keeping null keeps any later JSON the same too. A null class loader is enough, because only Boolean and Int values are stored.

The writer and the reader have to change together, since a mismatch would shift every later value when several entries share one Parcel. Both live in this class, so they cannot drift apart between callers. A Parcel is not meant as a lasting storage format, so I see no need for a version marker. If something does keep raw parcel bytes on disk, it would need attention, but that is unlikely.

For the diff I keep oldItem == newItem and add hasSameFlags to it. That helper compares through the getters and not the raw fields, so a missing isAgree and an explicit false count as equal. Comparing the fields would rebind rows that look exactly the same. In the earlier example with agreeCount 12 on both sides, areContentsTheSame now returns false and the row is rebound. I considered a change payload for partial rebinding, but it only helps an adapter that handles payloads, so it can wait until one does.

Existing callers keep compiling. HomePicturePagingSource uses the type as its paging value, and bindTo in PictureAdapter takes a nullable HomePicture, and neither use depends on how flags are copied. What callers can notice is that parcelled entries now keep their flags, and that lists using DIFF_CALLBACK rebind an entry when only a flag differs. The data-class equals is untouched, so two entries that differ only in flags are still equal outside the diff.

Tests should pin down four things. A Parcel round trip keeps true, false and null flags as well as isDesigner, and two entries written back to back both read correctly. DIFF_CALLBACK reports a flag-only difference but treats null and false as the same. withAgree(true) on a count of 12 gives 13, leaves the original at 12, keeps the other flags, and returns the same object when called again. Finally, withCollect(false) on a collected entry with a collectCount of 0 stays at 0.

@@ -2,8 +2,9 @@
  * Models one home-feed picture entry that Gson fills from JSON keys named by the @SerializedName
  * values, and that can pass through an Android Parcel. writeToParcel and CREATOR.createFromParcel
  * move the primary-constructor properties in one fixed order, with the tag list sent as a count
- * followed by each TagVO. The flag fields in the class body are read through getters that turn a
- * missing value into false or 0. The companion's two DiffUtil callbacks let list adapters either
+ * followed by each TagVO, and then the flag fields of the class body. Those flags are read through
+ * getters that turn a missing value into false or 0, and withAgree, withCollect and withFoucs give
+ * an updated entry after a user action. The companion's two DiffUtil callbacks let list adapters either
  * match entries by caseId or treat every entry as new. toCurPicture reduces an entry to the id and
  * size that CurPicture keeps.
  */
@@ -64,7 +65,9 @@
 
     /**
      * Body properties are left out of the data-class equals, hashCode and copy, which use only
-     * primary-constructor properties, and they stay null until Gson sets them.
+     * primary-constructor properties. They stay null until Gson, a Parcel or one of the with
+     * functions sets them. A plain copy() therefore drops them, while copyKeepingFlags carries them
+     * over and hasSameFlags compares them.
      */
     @SerializedName("isAgree")
     private var isAgree: Boolean? = null
@@ -100,6 +103,67 @@
     fun isFoucs(): Boolean? {
         return isFoucs ?: false
     }
+
+    /**
+     * Gives a new entry with isAgree set to agree and agreeCount moved by one to match. This entry
+     * is left unchanged, so a list can still diff the old state against the new one. If the flag
+     * already has the requested value, this entry itself is returned and the count does not move.
+     */
+    fun withAgree(agree: Boolean): HomePicture {
+        if (agree == isAgree()) {
+            return this
+        }
+        val picture = copyKeepingFlags(agreeCount = stepCount(agreeCount, agree))
+        picture.isAgree = agree
+        return picture
+    }
+
+    /**
+     * Does for isCollect and collectCount what withAgree does for isAgree and agreeCount.
+     */
+    fun withCollect(collect: Boolean): HomePicture {
+        if (collect == isCollect()) {
+            return this
+        }
+        val picture = copyKeepingFlags(collectCount = stepCount(collectCount, collect))
+        picture.isCollect = collect
+        return picture
+    }
+
+    /**
+     * Works like withAgree, but isFoucs has no count beside it, so only the flag changes.
+     */
+    fun withFoucs(foucs: Boolean): HomePicture {
+        if (foucs == isFoucs()) {
+            return this
+        }
+        val picture = copyKeepingFlags()
+        picture.isFoucs = foucs
+        return picture
+    }
+
+    // A count never drops below 0, even if the flag was set while the count was still 0.
+    private fun stepCount(count: Int, up: Boolean): Int =
+        if (up) count + 1 else maxOf(count - 1, 0)
+
+    private fun copyKeepingFlags(
+        agreeCount: Int = this.agreeCount,
+        collectCount: Int = this.collectCount
+    ): HomePicture {
+        val picture = copy(agreeCount = agreeCount, collectCount = collectCount)
+        picture.isAgree = isAgree
+        picture.isCollect = isCollect
+        picture.isDesigner = isDesigner
+        picture.isFoucs = isFoucs
+        return picture
+    }
+
+    // Compares through the getters, so a missing flag equals false or 0.
+    private fun hasSameFlags(other: HomePicture): Boolean =
+        isAgree() == other.isAgree() &&
+            isCollect() == other.isCollect() &&
+            isDesigner() == other.isDesigner() &&
+            isFoucs() == other.isFoucs()
 
     /**
      * For example, toCurPicture(3) gives CurPicture(3, id, width, height) using the current width
@@ -163,7 +227,14 @@
                     width,
                     height,
                     pageCount
-                )
+                ).apply {
+                    // The flags are not constructor parameters, so they are set afterwards. A null
+                    // flag comes back as null.
+                    isAgree = parcel.readValue(null) as Boolean?
+                    isCollect = parcel.readValue(null) as Boolean?
+                    isDesigner = parcel.readValue(null) as Int?
+                    isFoucs = parcel.readValue(null) as Boolean?
+                }
             }
 
             override fun newArray(size: Int): Array<HomePicture?> {
@@ -173,11 +244,12 @@
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HomePicture>() {
             // Entries with the same caseId count as the same item, and their contents are compared
-            // with data-class equals over the constructor properties.
+            // with data-class equals over the constructor properties, plus the flags, which equals
+            // does not see.
             override fun areItemsTheSame(oldItem: HomePicture, newItem: HomePicture) = oldItem.caseId == newItem.caseId
 
             override fun areContentsTheSame(oldItem: HomePicture, newItem: HomePicture) =
-                oldItem == newItem
+                oldItem == newItem && oldItem.hasSameFlags(newItem)
         }
 
         // With both methods returning false, DiffUtil never pairs an old item with a new one, so
@@ -215,5 +287,10 @@
         dest.writeInt(width)
         dest.writeInt(height)
         dest.writeInt(pageCount)
+        // writeValue keeps a missing flag distinct from false or 0.
+        dest.writeValue(isAgree)
+        dest.writeValue(isCollect)
+        dest.writeValue(isDesigner)
+        dest.writeValue(isFoucs)
     }
 }
